Submitting the comments trigger twice in quick succession saves it twice. Every submit that is not blocked marks the screen as loading and starts another save, even when the very same trigger is still being saved. A double tap can therefore send the same data again and run the success or error handling a second time. A repeated submit of an unchanged trigger should start nothing new while its save is still running. A trigger changed in the meantime must still be saved, and submitting again once loading has ended must work as it does today.

The submit path reads the trigger once from `triggerState`, and when nothing blocks it, goes straight into saving. That branch sets the presenter's `loading` state to `Boolean.TRUE`, builds a `FeedCommentTriggerParams` from the snapshot, wraps a `FeedCommentTriggerFlow`, maps it with the success and error lambdas and hands the result to `a2_2.z`. Nowhere in the branch is `loading` read. It is only written, so a second submit cannot know that the first is still under way.

The gap matters because the action is bound to a tap. The dialog constructs it with kind 0 for closing and kind 1 for submitting, and keeps each instance in a remembered value, so two quick taps on submit probably reach the same object. Each of those calls builds its own flow, and both carry the same trigger id, keywords and covered area. When the trigger has no id yet, which `idOrNull()` allows for, two saves might even create two triggers. Whether they do depends on the repository, so I treat that as a risk and not as a fact.

Take a trigger whose included keywords are just "price", tapped twice before the save ends. Today the first tap sets `loading` to TRUE and starts a flow for "price". The second tap sets `loading` to TRUE again and starts another flow for "price", with its own `FeedCommentSaveSuccessLambda` and `FeedCommentSaveErrorLambda`. With the change, the first tap does the same as now and also records the snapshot. The second tap finds `loading` TRUE and a snapshot equal to the recorded one, so it returns before touching anything.

The obvious fix is to return whenever `loading` is TRUE. I decide against that because it throws away too much. If the user adds the keyword "cost" while the save of "price" is running and submits again, a plain loading check would drop the newer version without a word. The screen may well prevent such an edit while it is loading, but nothing in this branch guarantees it. Loading might also be TRUE for some other reason than this save, and then a first submit would be lost.

So I compare snapshots as well. The action keeps the last `FlowTrigger.FeedComment` it started to save in a private field, `savingTrigger`, and a submit counts as a repeat only when `loading` is TRUE and the new snapshot equals that one. In the second example, the tap with "price" and "cost" differs from the recorded "price", so it starts a save exactly as it does today. The recorded snapshot then becomes the newer one, and a further tap with both keywords is ignored while loading lasts.

Neither half of the condition is enough alone. The recorded snapshot stays in the field after the save ends, so without the loading check a later submit of the same trigger would be refused for good. Without the snapshot, loading alone loses edits. Keeping the field until the next save also means that I do not have to hook into the success and error lambdas to clear it, and the change stays inside this action.

This does rest on one assumption: that `loading` goes back to something other than TRUE when a save ends, above all when it fails. The presenter's lambdas are probably what resets it, and that still has to be checked before merging. If an error left `loading` at TRUE, a user could no longer retry the same trigger, whereas today the retry goes through because the flag is ignored. For a state of that name a reset on failure is the natural behaviour, but it is the first thing I want confirmed.

Equality is the other point to confirm. The comparison uses `equals` on the snapshot. If that compares by value, a trigger that was edited and then put back counts as unchanged, which is right. If it only compares references, the usual double tap is still caught as long as the state returns the same object, and a rebuilt copy is simply saved as today. The one harmful case would be a snapshot that is changed in place, since it would always equal itself. The trigger is read out of a state holder as a value, so I expect each edit to put a new object there.

I place the guard at the save step and not at the top of the submit. The click event is tracked before the trigger is even read, and a second tap is still a click, so that event keeps being recorded for every tap. The block check likewise runs on each submit as it does now, with the same outcome for a blocked trigger. Only the start of a save is held back, and that is the part which does harm when repeated.

The save code moves into a private method, `startSave`, because the guard then becomes an early return at its head and the branch in `invoke` shrinks to a single call. I could add another `else if` to the branch instead, but recording the snapshot belongs right beside the flow it describes, and `invoke` is already nested deeply. The steps inside keep their order: loading first, then the parameters, then the flow and its two mappings. The post data is read into a local before the constructor call instead of within its argument list, and it is still passed as null when the trigger has none.

The snapshot is recorded last, after the flow is handed to `a2_2.z`. If building the parameters or the flow throws, the field still holds whatever it held before, so the failed attempt is not mistaken for a running save of the same trigger. Should the save complete before that assignment runs, nothing goes wrong either, since the loading check decides whether the recorded value means anything.

The field belongs to the action instance. If the dialog recreates the action during a save, the new instance has a null `savingTrigger`, the comparison is false, and a submit saves as it does today. I accept that: the guard then fails towards saving, never towards swallowing a submit. Taps presumably all arrive on the main thread, so a plain field without synchronisation is enough.

Nothing changes for callers. The constructor and the meaning of `kind` stay as they are, the new field and both methods are private, and `invoke` still returns `Unit.INSTANCE` for an ignored submit. The opening comment has to mention the new case, and the comment on the snapshot needs correcting too, because the snapshot now also serves the comparison and no longer feeds just two things.

A test should hold the save open and submit twice with one trigger, expecting a single save and two click events. A second case changes the keywords between the submits and expects two saves, the later one carrying the new keywords. A third sets `loading` back to FALSE and submits the same trigger again, expecting another save. The last one starts with `loading` already TRUE on a fresh action and expects its first submit to go through, because that pins down why the snapshot is part of the condition.

@@ -4,7 +4,8 @@
  * section then reports the pro-only tiers that the snapshot needs. If any tiers are reported, they
  * are added to keywordsState and reported as marketing block reasons, and nothing is saved.
  * Otherwise the presenter state is marked loading and a save flow is built from the snapshot's
- * fields and wired to success and error lambdas.
+ * fields and wired to success and error lambdas. A submit that repeats the snapshot which this
+ * action is already saving starts no second save, while a changed snapshot is saved as usual.
  */
 package app.fennoza.trigger;
 
@@ -54,9 +55,27 @@
     public final int kind;
     public final TriggerCallbacks callbacks;
 
+    // The snapshot that this action last started to save, or null before its first save. It is
+    // kept after the save ends, so it only has a meaning together with the presenter's loading
+    // state.
+    private FlowTrigger.FeedComment savingTrigger;
+
     public TriggerSubmitAction(TriggerCallbacks triggerCallbacks, int i) {
         this.kind = i;
         this.callbacks = triggerCallbacks;
+    }
+
+    /**
+     * Tells whether this action is still saving the given snapshot.
+     *
+     * Loading alone does not answer that, because the trigger can have changed since the running
+     * save was started, and the newer version must not be lost. The remembered snapshot alone
+     * does not answer it either, because it outlives its save.
+     */
+    private boolean isAlreadySaving(CommentsTriggerPresenterState commentsTriggerPresenterState,
+            FlowTrigger.FeedComment feedComment) {
+        boolean isLoading = Boolean.TRUE.equals(commentsTriggerPresenterState.loading.getValue());
+        return isLoading && feedComment.equals(this.savingTrigger);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,9 +97,9 @@
                     boolean isEdit = commentsTriggerParams.getEditMode() == EditMode.EDIT;
                     analyticsTracker.track(new EditFeedComment.Apply.ClickedEvent(AnalyticsParamMappersKt.mapPageId(pageId),
                             AnalyticsParamMappersKt.mapIsEdit(isEdit)));
-                    // The trigger is read once here, and that one snapshot feeds both the block
-                    // check and the save parameters. The cast expects the state to hold a
-                    // FlowTrigger.FeedComment.
+                    // The trigger is read once here, and that one snapshot feeds the block check,
+                    // the comparison with a save that is still running, and the save parameters.
+                    // The cast expects the state to hold a FlowTrigger.FeedComment.
                     FlowTrigger.FeedComment feedComment = (FlowTrigger.FeedComment) commentsTriggerViewModel.triggerState.getValue();
                     Iterable iterable = (Iterable) commentsTriggerViewModel.sections;
                     ArrayList arrayList = new ArrayList<>(ub0.b_2.Z(iterable, 10));
@@ -134,33 +153,44 @@
                             }
                         }
                     } else {
-                        // Nothing blocks the trigger: start saving it
-                        CommentsTriggerPresenterState commentsTriggerPresenterState = commentsTriggerViewModel.postSection;
-                        z1_2 loading = commentsTriggerPresenterState.loading;
-                        Boolean loadingValue = Boolean.TRUE;
-                        // Loading is set to TRUE only on this unblocked path, before the flow is
-                        // built. The blocked path leaves loading unchanged.
-                        loading.k(null, loadingValue);
-                        FlowTrigger.FeedComment.PostData postData;
-                        // The page id here comes from the presenter's own params, while the
-                        // analytics above used the view model's params. The raw post data is null
-                        // when the trigger has no post data, and the trigger id comes from
-                        // idOrNull.
-                        FeedCommentTriggerParams feedCommentTriggerParams = new FeedCommentTriggerParams(commentsTriggerPresenterState.params.getPageId(), feedComment.idOrNull(),
-                                (postData = feedComment.getPostData()) != null ? postData.getRawData() : null,
-                                feedComment.getIncludedKeywords(), feedComment.getExcludedKeywords(), feedComment.getCoveredArea());
-                        PageRepository pageRepository = commentsTriggerPresenterState.pageRepository;
-                        // The flow is wrapped in DelegatingFlow and passed to a2_2.x with the
-                        // repository's dispatcher. It is mapped by the success lambda and then by
-                        // the error lambda, both bound to the presenter state. The result goes to
-                        // a2_2.z together with the presenter's keywords field.
-                        FeedCommentTriggerFlow feedCommentTriggerFlow = new FeedCommentTriggerFlow(feedCommentTriggerParams, pageRepository, null);
-                        Flow flow = a2_2.x(new DelegatingFlow(feedCommentTriggerFlow), (CoroutineDispatcher) pageRepository.dispatcher);
-                        MappedFlow mappedFlow = AppHelpers.mapFlowLatest(new FeedCommentSaveSuccessLambda(commentsTriggerPresenterState, null), flow);
-                        a2_2.z(AppHelpers.mapFlowDistinct(new FeedCommentSaveErrorLambda(commentsTriggerPresenterState, null), mappedFlow), commentsTriggerPresenterState.keywords);
+                        // Nothing blocks the trigger: start saving it, unless that save is running
+                        startSave(commentsTriggerViewModel.postSection, feedComment);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts saving the given snapshot, or does nothing when this action is already saving it.
+     */
+    private void startSave(CommentsTriggerPresenterState commentsTriggerPresenterState,
+            FlowTrigger.FeedComment feedComment) {
+        if (isAlreadySaving(commentsTriggerPresenterState, feedComment)) {
+            return;
+        }
+        z1_2 loading = commentsTriggerPresenterState.loading;
+        Boolean loadingValue = Boolean.TRUE;
+        // Loading is set to TRUE before the flow is built. A blocked or repeated submit leaves
+        // loading unchanged.
+        loading.k(null, loadingValue);
+        // The page id here comes from the presenter's own params, while the click analytics use
+        // the view model's params. The raw post data is null when the trigger has no post data,
+        // and the trigger id comes from idOrNull.
+        FlowTrigger.FeedComment.PostData postData = feedComment.getPostData();
+        FeedCommentTriggerParams feedCommentTriggerParams = new FeedCommentTriggerParams(commentsTriggerPresenterState.params.getPageId(), feedComment.idOrNull(),
+                postData != null ? postData.getRawData() : null,
+                feedComment.getIncludedKeywords(), feedComment.getExcludedKeywords(), feedComment.getCoveredArea());
+        PageRepository pageRepository = commentsTriggerPresenterState.pageRepository;
+        // The flow is wrapped in DelegatingFlow and passed to a2_2.x with the repository's
+        // dispatcher. It is mapped by the success lambda and then by the error lambda, both bound
+        // to the presenter state. The result goes to a2_2.z together with the presenter's
+        // keywords field.
+        FeedCommentTriggerFlow feedCommentTriggerFlow = new FeedCommentTriggerFlow(feedCommentTriggerParams, pageRepository, null);
+        Flow flow = a2_2.x(new DelegatingFlow(feedCommentTriggerFlow), (CoroutineDispatcher) pageRepository.dispatcher);
+        MappedFlow mappedFlow = AppHelpers.mapFlowLatest(new FeedCommentSaveSuccessLambda(commentsTriggerPresenterState, null), flow);
+        a2_2.z(AppHelpers.mapFlowDistinct(new FeedCommentSaveErrorLambda(commentsTriggerPresenterState, null), mappedFlow), commentsTriggerPresenterState.keywords);
+        // Remembered last, so an attempt that throws above is not taken for a running save.
+        this.savingTrigger = feedComment;
+    }
 }
